The confirmation dialog's refresh logic repeats itself. The "all done / N questions left" line is built the same way in the time-up, leave-page and in-progress cases. The two in-progress variants set up identical cancel and commit buttons. Some enable calls are simply written twice. I want this collapsed so the wording lives in one place and later text changes can't drift apart. Behaviour must stay exactly as it is.

Today `refreshData` picks between four `type` branches. Three of them, type 3, type 2 and the in-progress default, each carry their own `current ==total` check that sets `tvLeft` to either "您已完成所有题目" or "您还有"+left+"道题未做". The default branch goes further. Both of its halves repeat the same five or six lines that make `tvCancel` visible, enabled and labelled "返回检查", and label `tvCommit` "立即交卷" with the userinfo confirm background. Two exact duplicate calls are also just noise: `tvCommit.setEnabled(true)` appears twice in type 2, and twice in a row in `onCreate`. Any change to the remaining-count wording currently has to be made in three places.

I want one small private method that takes `current`, `total` and `left` and fills `tvLeft`. Types 3, 2 and 1 will call it. Type 4 must not use it. That branch always prints "您还有"+left+"道题未做", even when `left` is 0, and it keeps its own line so that stays true. I considered computing the label string once near the top of `refreshData`. That would put a value in scope that type 4 deliberately ignores, and it reads worse than a named call in the branches that use it. In type 3 and the default case, the `current ==total` check is still needed for `tvDes`, and in the default case also for `tvTitle`, so those `if`s stay, just shorter. The shared cancel and commit setup moves below the inner `if` in the default branch.

One asymmetry has to be preserved. In the default branch, only the "some left" half calls `tvCommit.setEnabled(true)`; the all-answered half never does. `onClick` disables `tvCommit` after `onCommit`. So after a commit tap, a later `refreshData` with type 1 and all questions answered leaves the button disabled, while the partial case re-enables it. That may or may not be intended, but this is a pure refactor. The enable call stays inside the `else` half rather than moving into the shared tail. Call order between different views does not matter here, since each setter touches only its own view.

With 10 saved answers and 7 filled, type 2 gives `left` 3 and `tvLeft` "您还有3道题未做", now and afterwards. With no saved data, all counters are 0, so `current ==total` holds. Types 1, 2 and 3 show "您已完成所有题目", while type 4 still shows "您还有0道题未做". The remaining values are the same before and after: the title "答题完毕", the commit text and the backgrounds.

The activity builds the dialog with a type and later calls `setType`, `refreshData` and `show`. None of those signatures change, so it needs no adjustment. A test should cover all four types, each with all answered and with some left. It should assert `tvTitle`, `tvDes`, `tvLeft`, the cancel visibility and the commit text. It should also check that type 1 with everything answered does not re-enable a commit button that was disabled earlier.

@@ -94,7 +94,6 @@
         tvCommit.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvCommit.setEnabled(true);
-        tvCommit.setEnabled(true);
 
         // Called here because refreshData returns early until the views above exist.
         refreshData();
@@ -154,11 +153,10 @@
             tvTitle.setText("答题时间到");
             if(current ==total){
                 tvDes.setText("恭喜您，您已答完所有题目，请提交试卷。");
-                tvLeft.setText("您已完成所有题目");
             }else{
                 tvDes.setText("抱歉，您未在规定时间内答完所有题目，请提交试卷。");
-                tvLeft.setText("您还有"+left+"道题未做");
-            }
+            }
+            setLeftText(current, total, left);
             tvCancel.setVisibility(View.GONE);
             tvCommit.setText("正在交卷...");
             tvCommit.setEnabled(false);
@@ -166,16 +164,11 @@
         }else if (type==2){
             tvTitle.setText("是否退出考试");
             tvDes.setText("退出考试后，将为您暂存本次考试记录，请在规定时间内完成作答。");
-            if(current ==total){
-                tvLeft.setText("您已完成所有题目");
-            }else{
-                tvLeft.setText("您还有"+left+"道题未做");
-            }
+            setLeftText(current, total, left);
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText("退出考试");
             tvCommit.setEnabled(true);
             tvCommit.setText("继续答题");
-            tvCommit.setEnabled(true);
             tvCommit.setBackgroundResource(R.drawable.selector_userinfo_dialog_confirm_press);
         }else{
             // The in-progress case: cancel returns to checking the answers, and commit submits;
@@ -183,24 +176,29 @@
             if(current ==total){
                 tvTitle.setText("答题完毕");
                 tvDes.setText("恭喜您，您已答完所有题目，现在交卷吗？");
-                tvLeft.setText("您已完成所有题目");
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setEnabled(true);
-                tvCancel.setText("返回检查");
-                tvCancel.setEnabled(true);
-                tvCommit.setText("立即交卷");
-                tvCommit.setBackgroundResource(R.drawable.selector_userinfo_dialog_confirm_press);
             }else{
                 tvTitle.setText("确认交卷");
                 tvDes.setText("您还有题目未答完，确定交卷吗？\n");
-                tvLeft.setText("您还有"+left+"道题未做");
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setEnabled(true);
-                tvCancel.setText("返回检查");
                 tvCommit.setEnabled(true);
-                tvCommit.setText("立即交卷");
-                tvCommit.setBackgroundResource(R.drawable.selector_userinfo_dialog_confirm_press);
-            }
+            }
+            setLeftText(current, total, left);
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setEnabled(true);
+            tvCancel.setText("返回检查");
+            tvCommit.setText("立即交卷");
+            tvCommit.setBackgroundResource(R.drawable.selector_userinfo_dialog_confirm_press);
+        }
+    }
+
+    /**
+     * Fills the remaining-questions line: the "all done" wording when every question is answered,
+     * otherwise the number still open. Type 4 keeps its own count-only wording.
+     */
+    private void setLeftText(int current, int total, int left){
+        if(current ==total){
+            tvLeft.setText("您已完成所有题目");
+        }else{
+            tvLeft.setText("您还有"+left+"道题未做");
         }
     }
 
